The event checks here are weaker than they look. The interstitial and click tests stop waiting as soon as an event has been counted once, so an event that is sent twice still passes. The banner, rewarded, no-fill and server-error tests do not check events at all, and nothing covers an event that is first rejected and later accepted. Events should be checked for every format, and a surplus event should fail the test with a message that says which action is wrong. An event must also appear only after its step has happened, and a rejected one must arrive exactly once when the server recovers.

The weak point is how the tests wait. The interstitial test ends with `AppHost.runUntil { eventCount("show", "tmx-inter") == 1 && eventCount("close", "tmx-inter") == 1 }`, and the click test ends with the same kind of condition for `tmx-click`. Such a condition ends the wait at the first moment it is true. The comments speak of exactly one event, but the code only proves that the count was one at some point.

Take a run in which the server accepts one `show`, then one `close`, and a second `show` for the same slot one second later. Under the present lines both counts are 1 as soon as the `close` arrives, the wait ends and the test passes. The second `show` is never looked at. A duplicate from a faulty retry would probably look just like this, because it follows the first copy by some delay.

The opposite order fails, but in an unhelpful way. If both `show` events arrive before the `close`, the count goes to 2 and `== 1` can no longer become true. The test then has to run out its waiting time, and whatever `runUntil` reports at that point probably does not say that a surplus `show` is the cause. I want the two orders to fail in the same way, with the counts in the message.

The retry test already has the right idea. It waits until `eventCount` over `adServer.eventAttempts` is 3, sleeps for 1500 milliseconds and counts again. The pause is what turns "three so far" into "three and no more". I move that pause into a small helper, `letLateEventsArrive`, so that the retry test and the new check share one length and one explanation. The retry test keeps its three tries and its zero accepted events.

On top of it I put `assertEvents`, which takes a slot and pairs of an action and a count. It first waits until every count is at least the expected one, then pauses, then compares two maps with `assertEquals`. Waiting with `>=` and not with `==` is deliberate: a surplus ends the wait and reaches the comparison. In both orders above, the comparison is between `{show=1, click=0, close=1}` and `{show=2, click=0, close=1}`, which names the faulty action.

Expected counts of zero fall out of the same rule. For `"close" to 0` the waiting condition is true at once, so the helper goes straight to the pause and then checks that nothing has come in. That makes it usable for statements such as "not closed yet". A zero count without the pause would prove very little, since events reach the server asynchronously and an immediate count could simply be too early.

I considered adding a fixed sleep after each existing wait and leaving the rest alone. That would catch late duplicates, but it would repeat the pause and the second count in every test, and the surplus that arrives early would still end in a wait that cannot succeed. I also considered comparing all recorded events of a slot with one complete list. That is stricter, but it would tie every test to actions it has nothing to do with, so actions outside the expected pairs stay unchecked.

The `load` action needs some care. Once an ad has been shown or closed, the host may fetch the next one for the same slot, and that would be a second, legitimate `load`. I have to assume this is possible, so I check `load` only while the ad is still waiting to be shown, and for the banner right after its single ad request. After that point the checks name `show`, `click` and `close` only.

The finished interstitial test sees only the end state, which says nothing about when each event was sent. A `close` reported together with the `show` would give the same totals. I therefore add a case that walks one interstitial through its steps. After loading, `load` is 1 and the other three are 0. While the ad is open, `show` is 1 and `close` is 0. Only after `closeAfterCountdown` does `close` become 1.

The other formats get a check that fits what each test does. The rewarded test currently ends when `showRewardedAndClose` returns, so I add one `show`, one `close` and no `click`. The banner test gets one `load` and neither `click` nor `close`. I expect these formats to report through the same event path as the interstitial, but that is an inference, and the first run has to confirm it.

In the click test, the settled count does double duty. The expected `click` count is 1 for the whole slot, so a click event caused by the drag earlier in that test would make it 2, even if it arrived late. I add the `show` count to the same call, because a tap should not make the ad report itself as shown again. The assertions on the landing intent stay as they are.

For no fill and the server error, the test now ends with the log message for `tmx-error`. Neither slot received an ad, so there is nothing to show, click or close, and I check all three as 0 for both slots. I do not claim anything about `load` there. Whether a failed request reports a load is a separate question, and these lines do not settle it.

The retry test covers only the event that is finally dropped. The useful counterpart is a server that recovers: the new case allows 50 tries, lets the server reject the `load` at least twice, confirms that 0 are accepted, and then calls `failEvents(0)`. With, say, two rejected tries and an accepted third, the accepted count must settle at 1. The case then repeats this for the `show`, so that a second outage is covered too. I take `failEvents(0)` to end the rejections, which should be checked against the ad server, and 50 tries leaves ample room before the event would be dropped.

The price is time. There are 11 pauses inside `assertEvents`, so the class takes about 16.5 seconds longer, on top of the pause the retry test already has. I accept that, because a shorter pause would weaken the very check I am adding, and 1500 milliseconds is the length the retry test already relies on. The opening comment of the file also has to say that the counts are taken again after a pause.

@@ -5,7 +5,8 @@
  * server, the SDK's static initialized flag and the event reporter. Full-screen ads open
  * AdActivity through an intent, so the helpers read that intent from the host activity, build the
  * activity with Robolectric and drive its views. Event checks count the JSON lines the server
- * recorded, filtered by action and slot.
+ * recorded, filtered by action and slot, and count them again after a pause, so that an event sent
+ * twice fails the test.
  */
 package org.garvoto.mapmkpe
 
@@ -144,6 +145,25 @@
     private fun eventCount(action: String, slot: String, events: List<String> = adServer.events) =
         synchronized(events) { events.count { it.contains("\"action\":\"$action\"") && it.contains("\"pid\":\"$slot\"") } }
 
+    /**
+     * Leaves time for events that are still on their way. A duplicate or a retry arrives after the
+     * first event, so a count is only final once this pause is over.
+     */
+    private fun letLateEventsArrive() = Thread.sleep(1500)
+
+    /**
+     * Checks that the server accepted the events of [expected], pairs of an action and its count,
+     * for slot [slot], and no more of those actions. Actions that are not in [expected] are not
+     * checked.
+     */
+    private fun assertEvents(slot: String, vararg expected: Pair<String, Int>) {
+        // Events reach the server asynchronously. The wait is for at least the expected counts, so
+        // a surplus ends it too and is reported by the comparison, which shows the action at fault.
+        AppHost.runUntil(15_000) { expected.all { (action, count) -> eventCount(action, slot) >= count } }
+        letLateEventsArrive()
+        assertEquals(expected.toMap(), expected.associate { (action, _) -> action to eventCount(action, slot) })
+    }
+
     @Test
     fun bannerLoadsAndShows() {
         val (activity, _) = manager(AdType.Banner, "Banner", unit("tmx-banner", "banner_id"))
@@ -151,6 +171,8 @@
         assertTrue(AdsHost.loadBanner(activity) is TalmevexAdAdapter)
         // single() asserts exactly one ad request reached the server, and that it named this slot.
         assertTrue(adServer.adRequests.single().contains("\"slot_id\":\"tmx-banner\""))
+        // The banner reports its one load, and nothing has clicked or closed it.
+        assertEvents("tmx-banner", "load" to 1, "click" to 0, "close" to 0)
     }
 
     @Test
@@ -164,9 +186,29 @@
         // The returned activity is already closed, but its views still hold the ad's title.
         val shown = showAndClose(activity, screenAd)
         assertEquals("Ad for tmx-inter", shown.findViewById<android.widget.TextView>(R.id.inter_title)!!.text.toString())
-        // Show and close events reach the server asynchronously, so the test waits until it has
-        // exactly one of each for this slot.
-        AppHost.runUntil { eventCount("show", "tmx-inter") == 1 && eventCount("close", "tmx-inter") == 1 }
+        // The ad was shown and closed once, and the tap on the close button is no click on the ad.
+        assertEvents("tmx-inter", "show" to 1, "click" to 0, "close" to 1)
+    }
+
+    @Test
+    fun interstitialReportsEachStepOnlyOnceItHasHappened() {
+        adServer.setting("count_down", 2)
+        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("tmx-steps", "inter_id"))
+        val screenAd = manager.placement!!.screenAd
+        AppHost.runUntil { screenAd.currentAd2 != null }
+        // The ad is loaded and still waits to be shown.
+        assertEvents("tmx-steps", "load" to 1, "show" to 0, "click" to 0, "close" to 0)
+
+        screenAd.showAd(activity, false)
+        AppHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val shown = adActivity(activity).get()
+        // The ad is open. From here on load is left out, since the host may fetch the next ad for
+        // the same slot.
+        assertEvents("tmx-steps", "show" to 1, "click" to 0, "close" to 0)
+
+        closeAfterCountdown(shown)
+        // Closing adds the close event and repeats none of the earlier ones.
+        assertEvents("tmx-steps", "show" to 1, "click" to 0, "close" to 1)
     }
 
     @Test
@@ -183,6 +225,8 @@
         // countdown before tapping close.
         AdsHost.showRewardedAndClose(activity, rewarded, { shadowOf(activity).peekNextStartedActivity() != null },
             { closeAfterCountdown(adActivity(activity).get()) })
+        // A rewarded ad reports its show and its close once each, as an interstitial does.
+        assertEvents("tmx-reward", "show" to 1, "click" to 0, "close" to 1)
     }
 
     @Test
@@ -209,8 +253,9 @@
         assertEquals(Intent.ACTION_VIEW, landing.action)
         // The landing intent is a VIEW of the click URL for this slot.
         assertTrue(landing.dataString!!.endsWith("/click?slot=tmx-click"))
-        // The click event reaches the server asynchronously, so the test waits for exactly one.
-        AppHost.runUntil { eventCount("click", "tmx-click") == 1 }
+        // The tap reports the only click of this slot, so the drag before it has reported none, and
+        // the ad does not report its show again.
+        assertEvents("tmx-click", "show" to 1, "click" to 1)
     }
 
     @Test
@@ -272,12 +317,40 @@
         // Counts tries in eventAttempts, which includes rejected requests, instead of the accepted
         // events list.
         AppHost.runUntil(15_000) { eventCount("load", "tmx-events", adServer.eventAttempts) == 3 }
-        // The pause gives time for any further retry to arrive, so an unchanged count of 3 shows
-        // the event was dropped after its third try.
-        Thread.sleep(1500)
+        // Any further retry would arrive during the pause, so an unchanged count of 3 shows the
+        // event was dropped after its third try.
+        letLateEventsArrive()
         assertEquals(3, eventCount("load", "tmx-events", adServer.eventAttempts))
         // No load event for this slot ever reached the accepted list.
         assertEquals(0, eventCount("load", "tmx-events"))
+    }
+
+    @Test
+    fun aRejectedEventIsAcceptedOnceWhenTheServerRecovers() {
+        // Allows far more tries than the test needs, so no event is dropped before the server
+        // recovers.
+        adServer.setConfig("{\"state\": 1, \"event\": {\"event_retry\": 50, \"event_exp\": 0}}")
+        adServer.failEvents(100)
+        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("tmx-recover", "inter_id"))
+        val screenAd = manager.placement!!.screenAd
+        AppHost.runUntil { screenAd.currentAd2 != null }
+        // A second attempt shows that the load event is being retried, still without success.
+        AppHost.runUntil(15_000) { eventCount("load", "tmx-recover", adServer.eventAttempts) >= 2 }
+        assertEquals(0, eventCount("load", "tmx-recover"))
+
+        // Once the server accepts events again, the next retry delivers the load and is the last.
+        adServer.failEvents(0)
+        assertEvents("tmx-recover", "load" to 1, "show" to 0)
+
+        // A second outage, this time while the ad is shown, delays the show event in the same way.
+        adServer.failEvents(100)
+        screenAd.showAd(activity, false)
+        AppHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        adActivity(activity)
+        AppHost.runUntil(15_000) { eventCount("show", "tmx-recover", adServer.eventAttempts) >= 2 }
+        assertEquals(0, eventCount("show", "tmx-recover"))
+        adServer.failEvents(0)
+        assertEvents("tmx-recover", "show" to 1, "close" to 0)
     }
 
     @Test
@@ -293,6 +366,11 @@
         // error instead of no fill.
         manager(AdType.Interstitial, "Interstitial", unit("tmx-error", "inter_id"))
         AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("tmx-error: Failed: Ad server error") } }
+
+        // Neither slot got an ad, so neither reports one as shown, clicked or closed.
+        for (slot in listOf("tmx-nofill", "tmx-error")) {
+            assertEvents(slot, "show" to 0, "click" to 0, "close" to 0)
+        }
     }
 
     companion object {
